The update download can announce "下载完成" for a package that is not complete. If the server or network closes the connection part way through, reading simply stops. The cut-off file is left under the final apk name and reported as finished, and anything that goes on to install it gets a broken package. The download also writes straight into the final file, so a half-written apk sits under that name the whole time. A download should only count as finished, and only appear under the final name, when every byte the server announced has arrived. Otherwise it should be reported as failed.

Today `onHandleIntent` builds `apk` as `appName + ".apk"` in the download folder and passes it straight to `download`. `download` opens a `FileOutputStream` on it and copies bytes until `in.read(buffer)` returns -1. The only failures it turns into exceptions are a non-200 status and whatever the stream itself throws, such as a read timeout. When a server or proxy closes the connection cleanly before sending everything, the stream just reports end of data. The loop ends normally and `download` returns. Back in `onHandleIntent`, the builder gets "下载完成" and the notification becomes dismissable. The file on disk is short, but it is treated exactly like a good package.

The information needed to detect this is already there. `total` holds `getContentLength()` and `done` counts every byte written. Neither is compared once the loop ends. So the first part of the fix is a check after the try-with-resources block closes the streams. When `total > 0` and `done != total`, it throws an exception carrying both numbers. That exception reaches the existing catch in `onHandleIntent`, which logs it, cleans up and shows "下载失败". I place the check inside the outer try, so the `finally` still disconnects.

Take an example with `total` at 10,000,000, where the connection ends cleanly after 6,000,000 bytes. Today the last progress notify shows 60%, the loop exits, the file holds 6,000,000 bytes and the notice reads "下载完成". With the check, `download` throws "incomplete download: 6000000 of 10000000 bytes", the catch logs it and the notice reads "下载失败". A full download where `done` reaches exactly 10,000,000 passes the check and behaves as it does now.

When the server sends no length, `total` is -1 and the check is skipped, just as the progress updates are. There is nothing to compare against, so such downloads still finish as they do today. The same should hold when the platform decompresses a compressed response for us, since the length is then probably reported as unknown too. That case therefore does not produce a false failure. A `done` larger than `total` is also treated as a failure, which I think is right for a package that must match what the server announced.

The second weakness is where the bytes go while they arrive. Writing into the final name means a partial apk exists under that name for the whole download, and an exception path depends on the catch deleting it. I want the final name to hold only complete packages. So the download now goes to a sibling file, `appName + ".apk.part"`, in the same directory. Only after `download` returns without throwing is it moved to `apk`. I delete `apk` first and then call `renameTo`. On Android a rename within one directory normally replaces the target anyway, but the explicit delete leaves nothing to chance. A false return from `renameTo` becomes an exception, so it is reported as a failure rather than as a success with no file.

I considered keeping the direct write and relying only on the length check plus the delete in the catch. That still exposes a growing, incomplete file under the real name, and a crash of the process mid-download would leave it behind for good. Staying in the same directory keeps the rename cheap and avoids any cross-volume copy. It also keeps the choice between the external download folder and the cache directory exactly as it is.

The failure path now deletes `part`. It also still deletes `apk`, which keeps today's outcome that a failed download leaves no package under the final name, and so no stale installer from an earlier run. The comment above `apk` claims that `FileOutputStream` truncates an existing file under the final name. That is no longer what replaces it, so I rewrite it to describe the `.part` file and the move. The notification text, ids and the extras the callers pass stay the same. Both callers simply start the service with an intent, so nothing changes for them.

A test should serve a response whose `Content-Length` is larger than the body it sends before closing. It should check that the notice says "下载失败" and that neither the `.apk` nor the `.apk.part` file remains. A second case should serve a complete body and check that only the `.apk` exists, with the full size. A third should omit the length and check that the download still finishes.

@@ -68,18 +68,24 @@
         if (dir == null) {
             dir = getCacheDir();
         }
-        // A file already present under this name is overwritten, because FileOutputStream
-        // truncates it.
+        // The bytes go to a ".part" file first; only a complete download is moved to the final
+        // name, replacing a file already present under it.
         File apk = new File(dir, appName + ".apk");
+        File part = new File(dir, appName + ".apk.part");
         initNotification();
         try {
-            download(downUrl, apk);
+            download(downUrl, part);
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new Exception("cannot move " + part + " to " + apk);
+            }
             // setProgress(0, 0, false) removes the bar, and clearing ongoing plus auto-cancel lets
             // the user dismiss the finished notice.
             builder.setContentText("下载完成").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
         } catch (Exception e) {
             LogUtil.I(TAG, "download failed: " + e);
-            // 下载失败不保留不完整的文件
+            // 下载失败不保留不完整的文件，也不在最终文件名下留下安装包
+            part.delete();
             apk.delete();
             builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
         }
@@ -116,8 +122,8 @@
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
             // getContentLength returns -1 when the server sends no length. In that case total is
-            // not positive, progress updates are skipped, and the bar stays at 0 until the final
-            // message.
+            // not positive, progress updates and the final length check are skipped, and the bar
+            // stays at 0 until the final message.
             long total = connection.getContentLength();
             long done = 0;
             int lastPercent = -1;
@@ -140,6 +146,11 @@
                     }
                 }
             }
+            // A connection closed early makes read return -1 before all bytes arrive; without this
+            // check the cut-off file would be reported as finished.
+            if (total > 0 && done != total) {
+                throw new Exception("incomplete download: " + done + " of " + total + " bytes");
+            }
         } finally {
             // Runs even when the status check throws, so the connection is released on every path.
             connection.disconnect();
